The footer's language selector cannot be enabled or disabled separately from the form. Both the main auth content and the footer take the same `enabled` value, so whenever a screen turns the form off, the language selector goes off with it. One example is a form held off while a condition is met. Screens should be able to keep the language selector usable while the form is disabled, or the reverse. Screens that never ask for this must keep today's behaviour, with both parts sharing one flag.

Right now `invoke` builds the auth item from `this.enabled` and `this.appLanguage`. When `showFooter` is true it builds the footer as a `SectionContentLambda` with id 1, and that footer also gets the language, the selector and an enabled flag. The footer reads its flag from the same `this.enabled` field, through a local called `footerEnabled` that is only a copy of it. The inline comment says this directly: enabled and appLanguage feed both this item and the footer, so the two always show the same values. The class comment names only onLanguageSelect as reaching the footer.

That coupling is the gap. `enabled` describes whether the email field, password field and submit button accept input. The footer is a different control: it changes the app language through `onLanguageSelect`. A caller that disables the form cannot tell the footer to stay active, and a caller that wants the selector locked cannot do that without also locking the form. Nothing in the lambda's fields can express the difference, because only one boolean exists.

I want to give the footer a flag of its own. The lambda gets a new public final boolean field, and a constructor with one extra trailing parameter fills it. The existing eleven-parameter constructor stays and delegates to the new one, passing `enabled` a second time as the footer's flag. Every current `new LazyColumnContentLambda(...)` call therefore compiles unchanged and produces exactly the items it produces today. The existing field names are untouched, so any code that reads them keeps working.

I also considered two other routes. The first is to change the meaning of `enabled` so it applies only to the form. That would break the promise existing callers rely on, because their footers would suddenly stay enabled. The second is to derive the footer's state inside `invoke`, for instance by always enabling it. That is a policy this class has no grounds to choose. A separate value supplied by the caller keeps the decision where it belongs. Appending the new parameter at the end, rather than placing it beside `enabled`, avoids an overload whose only difference is two booleans in shuffled positions. That kind of overload invites silent mix-ups at call sites.

In `invoke`, the change is confined to the footer branch. The local `footerEnabled` reads the new field instead of `this.enabled`, and it goes into `SectionContentLambda` in the same fourth position as before. The order language, selector, enabled flag is kept. The header item, the `AuthScreenContent` construction, the three `V.a_2` keys and the order of the `z.g.a` calls all stay as they are. The footer is still built only when `showFooter` is true.

Two comments become false and need fixing. The inline comment above `AuthScreenContent` claims the item and the footer always show the same values. Now they share `appLanguage` but have separate enabled flags, and I will reword it that way. The class comment should say that the footer has its own enabled flag, that this flag defaults to the form's flag, and that it has no effect when `showFooter` is false, just like `onLanguageSelect`. I will also update the comment on the `SectionContentLambda` line so it names the footer's own flag.

Take an example with the old constructor and `showFooter` true, `enabled` false. Today `AuthScreenContent` gets false and the footer gets false. After the change the delegating constructor stores false in both fields, so the results are still false and false. Now use the new constructor with `enabled` false and the extra argument true. `AuthScreenContent` still gets false, but the footer `SectionContentLambda` is built as (1, language, selector, true), so the language can be changed while the form is off. The reverse case, with `enabled` true and the footer flag false, also works. It leaves the form usable and locks the selector.

As for edge cases, when `showFooter` is false the new flag is stored but never read, because at most three items are ever added and the third depends on `showFooter`. The null check on the scope still runs first, so a null scope throws before any item is added, whatever the flags say. The new field is set once in the constructor and is final, like the others, so one lambda instance always produces the same footer state on every invocation.

A test should pin down three things. First, the old constructor gives the footer the same enabled value as the form, for both true and false. Second, the new constructor passes differing values to `AuthScreenContent` and to the footer `SectionContentLambda` independently. Third, with `showFooter` false, exactly two items are added no matter what the footer flag is. Checking the constructor arguments the footer receives, rather than the rendered UI, keeps the test stable.

@@ -3,7 +3,9 @@
  * the main auth content and, only when showFooter is true, a footer. Each item is wrapped in a
  * V.a_2 with its own fixed int. headerContent goes only to the header. The field, button,
  * navigation and action callbacks go to AuthScreenContent. onLanguageSelect reaches only the
- * footer, so it has no effect when showFooter is false.
+ * footer, so it has no effect when showFooter is false. The footer has its own enabled flag,
+ * separate from the one AuthScreenContent gets; the shorter constructor sets it to the same
+ * value as enabled. Like onLanguageSelect, it has no effect when showFooter is false.
  */
 package app.ui2;
 
@@ -28,10 +30,20 @@
     public final Function0 onAction;
     public final boolean enabled;
     public final Function1 onLanguageSelect;
+    // Enabled state of the footer only; enabled keeps applying to AuthScreenContent.
+    public final boolean footerEnabled;
 
     public LazyColumnContentLambda(boolean showFooter, Function0 headerContent, Function0 emailField,
             Function0 passwordField, Function0 submitButton, AppLanguage appLanguage, Function0 onBack,
             Function0 onLinkClick, Function0 onAction, boolean enabled, Function1 onLanguageSelect) {
+        this(showFooter, headerContent, emailField, passwordField, submitButton, appLanguage, onBack,
+                onLinkClick, onAction, enabled, onLanguageSelect, enabled);
+    }
+
+    public LazyColumnContentLambda(boolean showFooter, Function0 headerContent, Function0 emailField,
+            Function0 passwordField, Function0 submitButton, AppLanguage appLanguage, Function0 onBack,
+            Function0 onLinkClick, Function0 onAction, boolean enabled, Function1 onLanguageSelect,
+            boolean footerEnabled) {
         super(1);
         this.showFooter = showFooter;
         this.headerContent = headerContent;
@@ -44,6 +56,7 @@
         this.onAction = onAction;
         this.enabled = enabled;
         this.onLanguageSelect = onLanguageSelect;
+        this.footerEnabled = footerEnabled;
     }
 
     @Override
@@ -62,17 +75,17 @@
         AppLanguage appLanguage = this.appLanguage;
         Function0 onBack = this.onBack;
         Function0 onLinkClick = this.onLinkClick;
-        // enabled and appLanguage feed both this item and the footer, so the two always show the
-        // same values.
+        // appLanguage feeds both this item and the footer, so the two always show the same language.
+        // enabled applies to this item only; the footer reads footerEnabled instead.
         AuthScreenContent authScreenContent = new AuthScreenContent(emailField, passwordField, submitButton,
                 appLanguage, onBack, onLinkClick, onAction, enabled);
         z.g.a(scope, new V.a_2(-219786567, true, authScreenContent));
         if (showFooter) {
-            boolean footerEnabled = this.enabled;
+            boolean footerEnabled = this.footerEnabled;
             AppLanguage footerLanguage = this.appLanguage;
             Function1 onLanguageSelect = this.onLanguageSelect;
-            // SectionContentLambda with id 1 gets the language, the selector and the enabled flag,
-            // in that order.
+            // SectionContentLambda with id 1 gets the language, the selector and the footer's own
+            // enabled flag, in that order.
             SectionContentLambda footer = new SectionContentLambda(1, footerLanguage, onLanguageSelect, footerEnabled);
             z.g.a(scope, new V.a_2(37735389, true, footer));
         }
